While the statement analysis runs, the progress dialog only says "Analyzing...", whatever was asked for. Someone who picked the wrong year or date range finds out only once the result is back. The dialog should say what is being analyzed: the organisation, year, period and start and end document dates that were given. Anything left empty should not appear, and with none of them given the text should stay "Analyzing...". The "Establishing connection" text and the analysis request itself must stay the same.

The callable sets the label to "Establishing connection", obtains the port from the service, and then sets the label to the fixed text "Analyzing...". That second text is what stands in the dialog while the remote analysis runs, so it is the one the user looks at longest. It says nothing about the selection, although orgId, fyear, fperiod, docDate and docDate2 are all in scope at that point. A run for the wrong year therefore looks exactly like a run for the right one.

I want the text built from those five values at the moment the label changes. The first label can stay as it is, because connecting does not depend on the selection. The dialog title would be another place for this, but the title is probably the same for other web service calls, and the label is already the part that follows the progress of the work. I also leave the account criteria out. They come with operators such as accOperator, and an account id shown without its operator could mislead, while the operator values themselves may not read well to a user. The organisation, year, period and dates can each stand alone behind a short caption.

Any of the five may probably be null or blank when the user leaves a field empty, so each one is checked on its own and skipped if it holds nothing. Separators go in only between criteria that are really there, which avoids stray commas when the first ones are missing. Values are trimmed for display only; the strings handed to the service are not touched, and the comment beneath the label line, which says the other arguments are passed on unchanged, stays true. The two dates get separate captions, "from" and "to", so that a selection with only one of them still reads properly.

Take orgId "01", fyear "2024", fperiod "5", docDate "2024-05-01" and docDate2 "2024-05-31". Today the label reads "Analyzing..."; afterwards it reads "Analyzing org 01, year 2024, period 5, from 2024-05-01, to 2024-05-31...". With orgId "01", fyear null, fperiod a single space, docDate null and docDate2 "2024-05-31", today's text is again "Analyzing...", and the new one is "Analyzing org 01, to 2024-05-31...". If all five are null or blank, the user still sees exactly "Analyzing...".

The text is longer than before, and whether the dialog gives its label enough width for all five criteria still has to be checked by running it; that depends on WebServiceProgressDialog. I keep the captions short for that reason. Building the text cannot fail on a null value, which matters because it happens inside the try block ahead of the analysis, and a display detail must not stop the request from going out. The header comment states that the label switches to "Analyzing...", which is no longer the whole story, so it has to describe the new text.

A test should pin down the text for all five values present, for a gap at the start and in the middle, for a value with surrounding spaces, and for the empty case returning the plain text. The text depends only on its five arguments, so those cases need neither a service nor a visible dialog, though the helper is private and a test would have to reach it by reflection or through the label.

@@ -2,9 +2,9 @@
  * Runs the remote aparStatmentAna analysis on the EPBAP port and shows a progress dialog while it
  * works. The method returns null at once when EpbWebServiceConsumer holds no service. Otherwise it
  * registers a callable with a WebServiceProgressDialog and shows it, then returns the value the
- * dialog reports. The callable switches the label from "Establishing connection" to "Analyzing..."
- * once the port is obtained. It makes the call, prints the formatted result and disposes the
- * dialog in a finally block.
+ * dialog reports. The callable switches the label from "Establishing connection" to "Analyzing",
+ * followed by the organisation, year, period and dates given, once the port is obtained. It makes
+ * the call, prints the formatted result and disposes the dialog in a finally block.
  */
 package com.solrolin.epbwsc;
 
@@ -34,7 +34,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Analyzing...");
+                    webServiceProgressDialog.getLabel().setText(getAnalyzingText(orgId, fyear, fperiod, docDate, docDate2));
                     // Only the database id comes from EpbSharedObjects. The other twenty-two
                     // arguments are passed on unchanged, in the same order as this method's
                     // parameters, so a reordered parameter list would silently shift values
@@ -55,4 +55,29 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the selection behind the running analysis for the dialog label. Criteria that are null
+    // or blank are left out; with none left the text is the plain "Analyzing...".
+    private static String getAnalyzingText(String orgId, String fyear, String fperiod, String docDate, String docDate2) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "org ", orgId);
+        appendCriterion(criteria, "year ", fyear);
+        appendCriterion(criteria, "period ", fperiod);
+        appendCriterion(criteria, "from ", docDate);
+        appendCriterion(criteria, "to ", docDate2);
+        if (criteria.length() == 0) {
+            return "Analyzing...";
+        }
+        return "Analyzing " + criteria + "...";
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(caption).append(value.trim());
+    }
 }
